A QR-code banner's expiry period is only available as description text, so any screen that wants to compare it or hide an expired offer must parse that text itself. Offer the expiry as a whole number of days too, with a clear value for unknown, and leave the description as it is.

When a QR-code banner is read, expiry_days goes through optString straight into the description, via setApp_desc. The class describes itself as mapping the QR keys onto the name, description, image URL and package fields, so a number of days ends up in a slot meant for prose. A caller who wants to know whether the offer is nearly over has to know about that reuse, convert the string, and decide what to do when the conversion fails.

I want to keep the number next to the text, not in place of it. Moving expiry_days out of the description would be tidier, but any screen that prints the description today would go blank, so setApp_desc stays exactly as it is. Converting inside a getter from app_desc is another route, but it would misread a test-prep description that happens to be numeric. Reading the key once more while the QR details are at hand avoids that, and optInt already accepts both a JSON number and a numeric string.

The fallback matters most. Zero could plausibly mean that the banner expires today, so it cannot also mean that nothing usable was sent; I use -1 for that, both as the field's initial value and as the optInt default. With "expiry_days":"7" the description is "7" now and remains "7", and the new number is 7. With "expiry_days":"soon" the description stays "soon" and the number is -1, with no exception raised. A missing key gives an empty description and -1.

The screen that introduces other apps uses the test-prep list, not the QR model; its entries should simply carry -1, since only the QR path sets the number. The class comment needs a few words about the numeric expiry. A test should pin down a JSON number, a numeric string, 0, a non-numeric text and an absent key, checking the description alongside the number each time.

@@ -2,7 +2,8 @@
  * Describes a banner entry from a "dynamic_banners" response and offers two parsers over the same
  * JSON. getOtherAppInfo collects every entry flagged as a test-prep banner into a list.
  * getOtherAppInfoModel picks a QR-code banner and maps its keys onto the same name, description,
- * image URL and package fields. Both create new instances, leave the receiver untouched, and
+ * image URL and package fields, and also keeps the expiry as a number. Both create new instances,
+ * leave the receiver untouched, and
  * return null when the array is absent or empty or the JSON is malformed.
  */
 package com.Mivinex.Sysavan.Models;
@@ -22,6 +23,19 @@
      * from outside.
      */
     String is_testprep_banner_enable="",app_banner_url_="",app_name="",app_package="",app_desc="";
+
+    /**
+     * Days until a QR-code banner expires, or -1 when unknown. Only QR-code banners fill it.
+     */
+    int expiry_days=-1;
+
+    public int getExpiry_days() {
+        return expiry_days;
+    }
+
+    public void setExpiry_days(int expiry_days) {
+        this.expiry_days = expiry_days;
+    }
 
     public String getIs_testprep_banner_enable() {
         return is_testprep_banner_enable;
@@ -120,6 +134,8 @@
                         // the package is set to "".
                         model_otherApp.setApp_banner_url_(jsonObject_qrcode_details.optString("image"));
                         model_otherApp.setApp_desc(jsonObject_qrcode_details.optString("expiry_days"));
+                        // Also kept as a number; -1 when the key is missing or not numeric.
+                        model_otherApp.setExpiry_days(jsonObject_qrcode_details.optInt("expiry_days",-1));
                         model_otherApp.setApp_name(jsonObject_qrcode_details.optString("title"));
                         model_otherApp.setApp_package("");
                     }
